The live image dialog says nothing about the state of its picture. While the image is loading, or after loading has failed, the user sees an empty box with no explanation and no way to try again. A long press during that time still runs the caller's save action and closes the dialog, although no picture was ever shown.

The dialog should say that the image is loading, say when loading has failed, and let the user tap that message to retry. The save action should run only once the image is displayed. Existing callers must keep working unchanged.

At present `setData` hands the model straight to Glide with `load(path).into(mBinding.ivImage)` and returns. It passes no placeholder, no error drawable and no listener, so the builder never learns how the load ends. The long press handler in `setOnSaveListener` has nothing to consult either, so it always calls `click.invoke()` and then `dismiss()`. Both gaps have the same cause, which is that the outcome of the load is never recorded.

Take a URL that cannot be fetched. Under the present lines `ivImage` stays empty, nothing on the dialog explains why, and a long press runs the save action for an image that never appeared. With the new lines the label reads 图片加载中… from the moment `setData` runs, then changes to 加载失败，点击重试 when Glide reports the failure. `mImageLoaded` stays false, so a long press neither runs `click` nor closes the dialog. Tapping the label calls `setData(path)` again with the same model.

Now take a URL that loads after two seconds, with a long press after one second. Today that press saves and dismisses before the picture is there. Afterwards the press is consumed and the dialog stays open. A second press after the image has arrived finds `mImageLoaded` true, so it runs `click` and dismisses exactly as it does now.

The smallest alternative would be Glide's own `placeholder` and `error` drawables. They would sit in `ivImage` itself, at whatever scale that view applies, and they could not tell the long press handler whether a real image is present. A `RequestListener` gives me both outcomes in one place. Returning false from each callback leaves Glide to put the drawable into the view as usual, and I can keep `into(mBinding.ivImage)` as the end of the chain instead of writing a custom target.

The message needs somewhere to live. The builder already creates a `FrameLayout` just to resolve layout parameters during inflation, so I make that frame the real content view, with the inflated root inside it and a centred `TextView` on top. The frame takes over the root's layout parameters before the root is added, so `setContentView` receives a view with the same parameters as before. The root then fills the frame. I expect this to match how the dialog lays out its content today, but it deserves a look on a device, because the layout resource may carry margins that the fill parameters would ignore.

Taps need some care. A tap on the image dismisses the dialog, and I want to keep that while the image loads and after it fails. The label is therefore not clickable during loading, which lets a touch on it fall through to the view underneath. It becomes clickable only when `onLoadFailed` installs the retry listener. `setOnClickListener` makes a view clickable and it would stay that way, so `setData` has to reset `isClickable` on every call, including the retry. A tap on the failure message then retries, and a tap elsewhere on the image still closes the dialog.

Order matters inside `setData`. An image in Glide's memory cache can be delivered while `into` is still running, so the flag and the label must be set before the request starts. Otherwise a cached image could end up with the loading text over it. Calling `setData` a second time with another model goes through the same reset, so a save cannot slip through on the strength of the earlier image.

The signatures of `setData` and `setOnSaveListener` stay the same, and both still return the builder. The college home screen builds this dialog with `setData(t.jumpLink)`, and that call gains the loading and failure messages without any change. The one difference a caller of `setOnSaveListener` can notice is that its action waits for the image. The order of the two calls does not matter, because the flag is read when the press happens. The label texts are literals in the class for now, and they could move to string resources later.

Tests should pin down the state changes. With a model that fails, the label should show the retry text, a long press should leave the callback uncalled, and a tap on the label should start another load. With a model that succeeds, the label should be gone and one long press should call the callback once and dismiss. A cached model is worth its own case, since it checks that the label is hidden even when the result arrives immediately.

@@ -1,16 +1,25 @@
 /*
  * Shows one image, loaded by Glide, in a centred dialog three quarters of the screen wide and two
  * thirds high. A tap on the image dismisses it, and setOnSaveListener adds a long press that runs
- * the caller's action and then dismisses.
+ * the caller's action and then dismisses, once the image is displayed. A label over the image
+ * tells that it is loading or that loading failed; a tap on the failure message loads it again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.databinding.DialogLiveImageBinding
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
@@ -22,16 +31,37 @@
 
 
         private val mBinding: DialogLiveImageBinding
+        private val mStatusView = TextView(context)
+        private var mImageLoaded = false
 
         init {
-            // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's
-            // layout parameters resolve without attaching it anywhere.
+            val container = FrameLayout(context)
             mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
-                R.layout.dialog_live_image, FrameLayout(context), false
+                R.layout.dialog_live_image, container, false
             )
 
-            setContentView(mBinding.root)
+            // The container takes over the root's layout parameters, and the root fills it.
+            container.layoutParams = mBinding.root.layoutParams
+            container.addView(
+                mBinding.root,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            mStatusView.setPadding(padding, padding, padding, padding)
+            mStatusView.setTextColor(Color.WHITE)
+            mStatusView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            mStatusView.visibility = View.GONE
+            container.addView(
+                mStatusView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+
+            setContentView(container)
 
             setAnimStyle(R.style.BottomAnimStyle)
             setBackgroundDimEnabled(true)
@@ -53,15 +83,44 @@
         }
 
         fun setData(path: Any): Builder {
+            // Reset before into(), which can deliver a cached image straight away.
+            mImageLoaded = false
+            mStatusView.text = "图片加载中…"
+            // Not clickable while loading, so a tap on the label falls through to the image.
+            mStatusView.isClickable = false
+            mStatusView.visibility = View.VISIBLE
+
             // path is typed Any, so any model that Glide.load accepts can be passed.
-            Glide.with(context).load(path).into(mBinding.ivImage)
+            Glide.with(context).load(path).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mStatusView.text = "加载失败，点击重试"
+                    mStatusView.setOnClickListener { setData(path) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    mImageLoaded = true
+                    mStatusView.visibility = View.GONE
+                    // Returning false leaves it to Glide to show the image.
+                    return false
+                }
+            }).into(mBinding.ivImage)
             return this
         }
 
         fun setOnSaveListener(click: () -> Unit): Builder {
             mBinding.ivImage.setOnLongClickListener {
-                click.invoke()
-                dismiss()
+                // Without a displayed image there is nothing to save, so the dialog stays open.
+                if (mImageLoaded) {
+                    click.invoke()
+                    dismiss()
+                }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 true
             }
